When a view is attached to the authority card presenter again while there are unsaved changes, it gets the toolbar action, entrust button and progress state, but not the swipe-back restriction. The user can then probably swipe the card away and lose the changes without the confirmation that the back button shows. Swipe-back also stays blocked after a fresh load replaces the changed data, and each full refresh of a changed existing authority first sets the wrong toolbar action. The toolbar action, entrust button and swipe-back must always match the current data, on every attached view.

The card has three controls that depend on the authority data: the toolbar action, the entrust button and swipe-back. Today the presenter decides them in several places. `onViewModelLoaded` picks a toolbar action and the button visibility, `refreshView` overrides the toolbar action and sets swipe-back, and `attachView` replays whatever was last stored in `toolbarAction` and `entrustButtonVisible`. There is no stored value for swipe-back at all.

That gap is the actual defect. `attachView` calls `applyToolbarAction`, `applyEntrustBtnVisibility` and `applyProgressDialogVisibility` on the new view, and never calls `setSwipeBackEnabled`. A view that attaches while `editedModel` differs from `loadedModel` therefore keeps its own default, which is probably that swiping is allowed. `onBackPressed` would still ask for confirmation in the same state, so the two ways of leaving the card disagree.

Take an existing authority whose `confirmDeferredSignature` is false in the loaded model, and let the user switch it on. `refreshView(false)` sees different models, stores `Update` and calls `setSwipeBackEnabled(false)`. If the view is then recreated, `attachView` sends `Update`, false for the entrust button and the progress flag, and nothing about swiping. With the new code the same attach sends `Update`, false for the entrust button and false for swipe-back, followed by the progress flag.

The opposite mismatch comes from loading. `onViewModelLoaded` applies the toolbar action and the button but not swipe-back. If swiping is disabled because of a change and a later load brings both models back into agreement, nothing in that method enables it again. Once `onViewModelLoaded` applies all three controls, a load that leaves the models equal also calls `setSwipeBackEnabled(true)`.

The third symptom is an intermediate toolbar state. For a full refresh, `refreshView` calls `updateView`, which ends in `onViewModelLoaded`. Suppose an existing authority has `isRevocable` true and the user changes its period. Now `onViewModelLoaded` first applies `Revocation`, because it looks only at `editedModel`, and then `refreshView` compares the models and applies `Update`. If `isRevocable` is false, the sequence is null and then `Update`. In both cases the view receives an action that is wrong for a card with unsaved changes, even if only for a moment.

The smallest repair would be a third cached field, `swipeBackEnabled`, replayed in `attachView`. I don't want that, because it keeps the cause: cached values that have to be updated correctly by each method that touches the models. All three controls follow entirely from `editedModel`, `loadedModel` and `authorityParams`, and the presenter holds all of these. So I calculate the controls whenever they are needed and drop the two cached fields. A view can then attach at any time and receive values that belong to the current models.

The calculation goes into `resolveControls`, which returns a small `AuthorityCardControls` object that knows how to apply itself to a view. Giving that object the `applyTo` method matters more than the grouping itself. `attachView` has a concrete view, while the other paths go through `mView`, and with one shared method neither path can forget a control. `applyControls` is only the `mView` variant, and it does nothing when no view is attached.

The toolbar rule becomes a single ordered choice. Anything other than `ExistingAuthorityParams` has no toolbar action. Next, unsaved changes give `Update`, then a revocable model gives `Revocation`, and otherwise there is none. This is the final result that `refreshView` reaches today, so only the intermediate value disappears. I test the parameter type with a plain `is` check rather than a `when` expression over the parameter types, because that does not depend on the parameter hierarchy being sealed.

Before the first load both models are null. The present code starts with no toolbar action and a hidden entrust button, and the button becomes visible for `NewAuthorityParams` only once a model has arrived. I keep that by returning early from `resolveControls` when `editedModel` is null, with swipe-back enabled. Without that early return, a new authority would offer the entrust button on an empty card. One visible addition is that an early attach now calls `setSwipeBackEnabled(true)`, which agrees with `onBackPressed` closing the card at once in that state.

The comparison of the two models gets one name, `hasUnsavedChanges`, used by the back button, the toolbar choice and swipe-back. Since the defect is that two exits disagree, I want them to ask literally the same question. The comparison itself remains equality on the models, so reverting a switch to its loaded value still counts as no changes and brings back `Revocation` for a revocable authority.

`refreshView` then has two separate paths. With `refreshData` true it maps the model again, and `onViewModelLoaded` applies the controls as part of that. With false it only applies the controls and leaves the list alone. A null `editedModel` still ends the full refresh early. The path without mapping now also sends the entrust button visibility, which the present code skips there. The value cannot change through a switch, so the view just receives the same visibility again, but the comment in `onConfirmSigningChanged` has to say that all the controls are recalculated.

Two things still have to be checked outside this class. The view's `setSwipeBackEnabled` should be safe to call as early as attach, since it is now called there for the first time; I expect so, because the toolbar and the button are already set at that point. It should also tolerate repeated calls with the same value, which it already receives today when several switches are changed in a row. Progress stays a separate flag, because it describes a running request and cannot be derived from the models.

The constructor keeps its parameters, which matters because the generated Dagger factory creates the presenter with seven positional arguments. No method of the presenter's interface changes either. What the view notices is limited to the swipe-back call on attach and on load, the missing intermediate toolbar action, and, after a switch, the repeated entrust visibility and, for a new authority, the repeated null toolbar action.

Tests should pin down the attach case first: change a loaded existing authority, attach a second mock view and expect `Update` and `setSwipeBackEnabled(false)` on it. Others should cover attaching before any load (no action, hidden button, swiping enabled), an unsaved subject on a new authority (no toolbar action, visible button, swiping disabled), and a load after a change, which must enable swiping again. A last one should change the period of a revocable authority and verify that the refresh itself delivers only `Update` and never `Revocation`.

@@ -81,10 +81,13 @@
     /** Отредактированное полномочие. */
     private var editedModel: SignatureAuthorityModel? = null
 
-    /** Текущее действие с полномочием. */
-    private var toolbarAction: AuthorityDetailsToolbarAction? = null
-    /** Видна ли кнопка делегирования. */
-    private var entrustButtonVisible: Boolean = false
+    /**
+     * Есть ли несохранённые изменения. Модели сравниваются через ==, до загрузки обе равны null и
+     * изменений нет.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = editedModel != loadedModel
+
     /** Виден ли диалог прогресса действия. */
     private var progressDialogVisible: Boolean = false
     /** Выполняется ли действие делегирования/обновления. */
@@ -130,10 +133,9 @@
     }
 
     override fun onBackPressed() {
-        // Models are compared with ==, so an unchanged copy closes the screen at once. Before any
-        // load both are null and also count as equal.
-        if (editedModel == loadedModel) close()
-        else mView?.showExitConfirmationDialog()
+        // Swipe-back is controlled by the same check, so both ways of leaving the card agree.
+        if (hasUnsavedChanges) mView?.showExitConfirmationDialog()
+        else close()
     }
 
     override fun onExitConfirmed() {
@@ -153,33 +155,19 @@
      */
     override fun onViewModelLoaded(viewModel: ListData) {
         super.onViewModelLoaded(viewModel)
-        // Runs both after the initial load and from updateView after edits. It resets
-        // toolbarAction each time, and refreshView then overrides it when the model has changed.
-        when (val params = authorityParams) {
-            is NewAuthorityParams -> {
-                toolbarAction = null
-                entrustButtonVisible = true
-            }
-            is ExistingAuthorityParams -> {
-                // With no edited model there is no toolbar action. An existing authority offers
-                // revocation only when isRevocable holds.
-                toolbarAction =
-                    editedModel?.let { if (it.isRevocable) AuthorityDetailsToolbarAction.Revocation() else null }
-                entrustButtonVisible = false
-            }
-        }
-        mView?.applyToolbarAction(toolbarAction)
-        mView?.applyEntrustBtnVisibility(entrustButtonVisible)
-    }
-
-    /**
-     * Re-applies the cached toolbar, entrust button and progress state, so a newly attached view
-     * shows what the presenter last set.
+        // Runs both after a load and from updateView after edits. Either way the controls are
+        // calculated from the current models, so no later correction is needed.
+        applyControls()
+    }
+
+    /**
+     * Applies the controls calculated from the current models and the cached progress state, so a
+     * newly attached view matches the data. This includes the swipe-back restriction: without it
+     * a recreated view could be swiped away together with unsaved changes.
      */
     override fun attachView(view: AuthorityDetailsView) {
         super.attachView(view)
-        view.applyToolbarAction(toolbarAction)
-        view.applyEntrustBtnVisibility(entrustButtonVisible)
+        resolveControls().applyTo(view)
         view.applyProgressDialogVisibility(progressDialogVisible)
     }
 
@@ -268,8 +256,8 @@
      * @param confirmSigning Флаг подтверждения подписи.
      */
     private fun onConfirmSigningChanged(confirmSigning: ConfirmSigningSwitcherData) {
-        // Passes false, so the list is not rebuilt. Only the toolbar action and swipe-back state
-        // are recalculated against the baseline.
+        // Passes false, so the list is not rebuilt. Only the card controls are recalculated
+        // against the baseline.
         editedModel?.confirmDeferredSignature = confirmSigning.isChecked
         refreshView(false)
     }
@@ -496,23 +484,54 @@
      * @param refreshData Обновить данные?
      */
     private fun refreshView(refreshData: Boolean = true) {
-        // With refreshData, the edited model is re-mapped through updateView. A null edited model
-        // skips the whole method.
+        // With refreshData, the edited model is re-mapped through updateView, which ends in
+        // onViewModelLoaded and applies the controls there. A null edited model has nothing to map.
         if (refreshData) {
             updateView(editedModel ?: return)
-        }
-        // Existing authorities show Update when there is any difference from the baseline. With no
-        // difference they show Revocation if revocable, and otherwise nothing. New authorities
-        // keep the entrust button set in onViewModelLoaded.
-        if (authorityParams is ExistingAuthorityParams) {
-            toolbarAction = if (editedModel != loadedModel) AuthorityDetailsToolbarAction.Update()
-            else if (editedModel?.isRevocable == true) AuthorityDetailsToolbarAction.Revocation()
-            else null
-            mView?.applyToolbarAction(toolbarAction)
-        }
-        // Swipe-back is allowed only without unsaved changes, which matches the exit confirmation
-        // in onBackPressed.
-        mView?.setSwipeBackEnabled(editedModel == loadedModel)
+        } else {
+            applyControls()
+        }
+    }
+
+    /**
+     * Применить актуальное состояние элементов управления к текущей вью, если она есть.
+     */
+    private fun applyControls() {
+        mView?.let { resolveControls().applyTo(it) }
+    }
+
+    /**
+     * Рассчитать состояние элементов управления по текущим моделям и параметрам карточки.
+     */
+    private fun resolveControls(): AuthorityCardControls {
+        // Before the first load there is nothing to entrust, update or revoke, and nothing to lose
+        // by leaving the card.
+        val model = editedModel ?: return AuthorityCardControls(
+            toolbarAction = null,
+            entrustButtonVisible = false,
+            swipeBackEnabled = true
+        )
+        return AuthorityCardControls(
+            toolbarAction = resolveToolbarAction(model),
+            entrustButtonVisible = authorityParams is NewAuthorityParams,
+            swipeBackEnabled = !hasUnsavedChanges
+        )
+    }
+
+    /**
+     * Выбрать действие в тулбаре.
+     *
+     * @param model Отредактированная модель полномочия.
+     */
+    private fun resolveToolbarAction(model: SignatureAuthorityModel): AuthorityDetailsToolbarAction? {
+        // Only existing authorities have a toolbar action. Any difference from the baseline offers
+        // Update, which takes precedence over Revocation.
+        return when {
+            authorityParams !is ExistingAuthorityParams -> null
+            hasUnsavedChanges -> AuthorityDetailsToolbarAction.Update()
+            model.isRevocable -> AuthorityDetailsToolbarAction.Revocation()
+            else -> null
+        }
     }
 
     /**
@@ -606,6 +625,29 @@
         // Used for the initial load. updateView maps editedModel through the same mapper and
         // callback.
         return mapper.map(model, ::onItemClick)
+    }
+}
+
+/**
+ * Состояние элементов управления карточки, которое зависит от данных полномочия.
+ *
+ * @property toolbarAction         Действие в тулбаре или null, если действия нет.
+ * @property entrustButtonVisible  Видна ли кнопка делегирования.
+ * @property swipeBackEnabled      Можно ли закрыть карточку свайпом.
+ */
+private class AuthorityCardControls(
+    private val toolbarAction: AuthorityDetailsToolbarAction?,
+    private val entrustButtonVisible: Boolean,
+    private val swipeBackEnabled: Boolean
+) {
+
+    /**
+     * Применить все элементы состояния к [view].
+     */
+    fun applyTo(view: AuthorityDetailsView) {
+        view.applyToolbarAction(toolbarAction)
+        view.applyEntrustBtnVisibility(entrustButtonVisible)
+        view.setSwipeBackEnabled(swipeBackEnabled)
     }
 }
 
